A tap can end up hanging on nothing. Clicking the top or bottom of a block always turns the tap toward the player, even when there is only air on the far side to tap. Breaking the block a tap is fixed to also leaves the tap floating in mid-air, still holding its jar. A tap should only stand where there is something behind it to tap: water, a block some filling rule accepts, or a solid face. When that support goes, the tap should break off and drop itself and any hung jar.

`getStateForPlacement` makes one choice and never checks it. A clicked side face becomes the facing. For a top or bottom face it takes `context.getHorizontalDirection().getOpposite()`. Nothing looks at the block that ends up behind the tap. The block also has no `canSurvive` and no `updateShape`, so it never reacts when its neighbours change. The class comment calls it "a tap on the side of a block", but nothing in the code makes that hold.

Take a player looking north who clicks the top of a grass block, with air north of the new position. Today the tap faces SOUTH, toward the player, and its tapped block is that air. `isRunning` and the block entity then look at air forever. Now take a tap placed on the east face of an oak log, so it faces EAST and the log lies to its west. When the log is broken, the tap stays where it is with a spout pointing into nothing, and a hung syrup jar stays up with it.

I want one rule for what a tap may hang on, and both placement and later neighbour changes should use it. `canSurvive` is that rule. It looks at the block at `pos.relative(FACING.getOpposite())`. It accepts water there, because `isRunning` already lets water behind the tap run even without a jar. It accepts any block that `TapFillingRules.find` recognises, because that is the same test `isRunning` uses for a block it can tap. Otherwise the tapped block's face toward the tap must be sturdy. That face points in the FACING direction, so the call is `isFaceSturdy(level, behind, FACING)`.

Why not only the sturdy face, the way a wall torch works? Water is not sturdy, and some sources the filling rules accept may not have full faces, so a sturdy-only test would pop off taps that work today. Why not only the filling rules? Then a tap could not sit on plain stone waiting for a source to be placed, which is fine today and should stay fine. A filling rule may depend on the source's state, such as a hive's honey level, so its answer could change under a standing tap. The sturdy check covers full blocks like hives and logs in that case, and I assume the rules mostly key on the block itself. That is still to be checked.

For placement I take the vanilla wall-attachment pattern. I loop over `context.getNearestLookingDirections()`, skip vertical ones, and try `FACING = looking.getOpposite()` for each, returning the first state that survives and null if none does. This keeps the existing behaviour. When the player clicks a block's side, `BlockPlaceContext` puts the clicked face's opposite first. Clicking a log's east face therefore tries WEST first, which gives facing EAST, the same as today. For a top or bottom click, the vertical entry is skipped and the player's nearest horizontal look comes next. Looking north gives facing SOUTH, again the same as today. The difference is that when that choice has nothing to tap, the next direction is tried, and if no direction works the placement is refused instead of leaving a useless tap.

`updateShape` returns air when the changed neighbour is the tapped block, meaning `direction == FACING.getOpposite()`, and `canSurvive` fails. Changes on other sides cannot take the support away, so they go straight to `super`. Returning air goes through the usual destroy path, so the tap drops its own item. Because the new state is no longer a `TapBlock`, `onRemove` sees `!state.is(newState.getBlock())` with `HAS_JAR` set and drops `jarFor(FILL)`. The jar and whatever it holds are not lost. I update the comment in `onRemove` to say it also covers the tap breaking off.

The imports need `LevelAccessor` and `LevelReader` for the two override signatures, and `Blocks` for the air state. `Fluids` and `TapFillingRules` are already used in the file. `FACING` changes through `rotate` and `mirror` stay as they are. A structure rotated into a spot where the facing has no support is a world-gen question, and the next neighbour update will handle it.

Some edge cases. A water source that flows away behind a tap with no sturdy block there makes the tap fall, which fits: nothing is left to tap or hang on. Hanging or taking down a jar goes through `setJar` with the same block, and no neighbour of the tap changes, so `updateShape` is not involved and the tap does not pop. A filling rule accepting a block only in some states matters only for non-sturdy sources, as noted above. Placing into a replaceable block such as tall grass gets the plain look order, which is fine.

Before the change, the log example leaves a floating tap holding a SYRUP jar. After it, breaking the log sends a neighbour update from WEST. `canSurvive` finds air, so the tap becomes air, and a tap item and a syrup jar item drop at the position. In the grass example, the old code places a SOUTH-facing tap on air. The new code tries SOUTH, then the other horizontal directions in look order, and places nothing if all of them are air.

A test should do three things. It should place a tap against a log, break the log, and assert the position is air with a tap and a jar dropped. It should check that placing against open air yields no tap. It should check that a tap with water behind it stays when a side neighbour changes. The existing `TapTest` checks on fill should still pass, since a tap on a hive keeps its support.

@@ -27,8 +27,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
@@ -52,7 +55,8 @@
 
 /**
  * A tap on the side of a block, facing away from the tapped block. A jar hung under it is filled by
- * {@link TapBlockEntity} from the tapped block; {@link #FILL} tells what the jar holds.
+ * {@link TapBlockEntity} from the tapped block; {@link #FILL} tells what the jar holds. The tap
+ * needs something behind it to tap, and breaks off when that goes.
  */
 public class TapBlock extends BaseEntityBlock {
     public static final MapCodec<TapBlock> CODEC = simpleCodec(TapBlock::new);
@@ -96,11 +100,20 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        Direction clicked = context.getClickedFace();
-        // Clicking a side faces the tap away from that block. Clicking a top or bottom faces it
-        // toward the player.
-        Direction facing = clicked.getAxis().isHorizontal() ? clicked : context.getHorizontalDirection().getOpposite();
-        return defaultBlockState().setValue(FACING, facing);
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // Clicking a side tries first to face the tap away from that block. Clicking a top or
+        // bottom tries first to face it toward the player. Either way the first facing with
+        // something behind it to tap wins, and with none the tap is not placed.
+        for (Direction looking : context.getNearestLookingDirections()) {
+            if (looking.getAxis().isHorizontal()) {
+                BlockState state = defaultBlockState().setValue(FACING, looking.getOpposite());
+                if (state.canSurvive(level, pos)) {
+                    return state;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +125,27 @@
     public BlockState mirror(BlockState state, Mirror mirror) {
         // Mirroring is done as the rotation that the mirror applies to this facing.
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        BlockPos behind = pos.relative(facing.getOpposite());
+        BlockState source = level.getBlockState(behind);
+        // Water and blocks that some filling rule accepts can always be tapped; any other block
+        // must hold the tap on a sturdy face.
+        return source.getFluidState().is(Fluids.WATER)
+                || TapFillingRules.find(source).isPresent()
+                || source.isFaceSturdy(level, behind, facing);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change to the tapped block can take the tap's hold away; then the tap breaks off.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -183,7 +217,8 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Drops only when the tap itself goes, not on its own state changes such as hanging a jar.
+        // Drops only when the tap itself goes, also when it breaks off a tapped block that is gone,
+        // not on its own state changes such as hanging a jar.
         if (!state.is(newState.getBlock()) && state.getValue(HAS_JAR)) {
             Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), jarFor(state.getValue(FILL)));
         }
